Startup through initialize is fragile. If the service config download fails once, the app reports a missing config even when a config from an earlier run is already stored on the device, so an offline start never sends the ACK. An empty response is silently dropped, so the caller hears nothing at all. Calling initialize twice in quick succession lets both downloads finish and run the init twice.

Initialization should retry a few times and fall back to the stored config. It should report the missing-config error only when neither is available. Only the latest initialize call should count.

Today initialize stores the client ID and agree flag and then builds an anonymous DownloadFileListener inline. It fires a single DownloadFileAsync for the config URL. When the download succeeds with a non-empty body, the listener compares the body with the cached content of CQ_SERVICE_CONFIG_FILE and rewrites the file if it differs. It then calls executeServiceInit in either case. When the download fails, onDownloadError immediately reports ERROR_NOT_FOUND_CONFIG through the VDLManager listener and nothing else happens. When the body is null or empty, nothing happens at all, as the comment in onDownloadFinished says.

That gives three weaknesses in what is supposed to be the robust bootstrap of the whole client. First, a single transient network failure is treated as final. Second, the config file that the success path has carefully kept on disk is never used when the network is down. The config is cached, but the cache only ever feeds the comparison. Third, an empty body leaves the caller waiting forever, with no init and no error. There is also a quieter fourth issue. Every initialize call starts its own download, and every download that succeeds calls executeServiceInit. Two quick calls therefore mean two CQCLIENTACK requests, and a slow first download can finish after the second call has already run.

I want one policy for "this attempt gave us no config". It should try again a bounded number of times. When attempts run out, it should run the init from the stored config if there is one. Only when there is no stored config should it report ERROR_NOT_FOUND_CONFIG, in exactly the form it is reported today. An empty body joins the same path instead of being ignored, because for the caller it means the same thing as a failed download.

Retrying needs the listener to be created more than once, so I pull the listener and the DownloadFileAsync setup out of initialize into a private method, startConfigDownload. It takes the URL, a request number and the attempt number. The listener captures these as finals, and a second private method, onConfigUnavailable, holds the retry, cache and error policy. The URL is passed along rather than stored in a field. A retry then always downloads what its own initialize call asked for. The existing rule stays: executeServiceInit reads the ID and agree flag from fields, and it runs only after the request check below, so those fields are the ones of the current call.

For the overlapping-calls problem I considered cancelling the previous DownloadFileAsync. Nothing in this class cancels that task today, though, and I would be guessing at its API. A plain counter does the job without that. Each initialize call that gets past the ID check increments configRequestSeq and passes the new value to startConfigDownload. Both callbacks first compare their captured number with the field and return early if they are stale. The superseded download may still complete and write nothing, but it can no longer trigger an init, a retry or an error callback. An empty or null ID still returns before the counter moves. In that case, as the existing comment says, the previous call stays in effect, including its pending download.

The number of attempts is a private constant, CONFIG_DOWNLOAD_MAX_ATTEMPTS, set to 3, counting the first attempt. I keep it private and fixed rather than adding a setter. No caller asks for tuning, and every public signature stays as it is. Retries start immediately from the callback rather than after a delay. A delay would need a Handler, and runCQService already documents that new Handler() fails on threads without a Looper. DownloadFileAsync probably delivers its callbacks on the main thread, so starting the next task from there is the same pattern initialize already uses. That still has to be checked against the task class.

The cache check is a small helper, hasCachedServiceConfig, placed beside executeServiceInit. It reads CQ_SERVICE_CONFIG_FILE through a fresh FileManager, casting to String the same way the success path does, and treats null or empty as no cache. When it finds content, onConfigUnavailable calls executeServiceInit. That method builds CQServiceData from the context, which probably reads the same stored file. If that yields no server URL, the existing guard means no ACK is sent. So a stored file that is present but useless ends silently, just as a downloaded one would. I note that in the comment on executeServiceInit, because the method now has two entry points.

The error reporting moves into onConfigUnavailable unchanged: the same listener lookup, the same ERROR_NOT_FOUND_CONFIG, the same localized string, and nothing when VDLManager has no listener. The incoming errorCode and errorMessage were dropped completely before. I now log them in onDownloadError before deciding what to do, because with retries in play they are the only trace of why an attempt failed.

Take a concrete run. initialize("32081", url of a config that does not exist, true) on a device with no stored config. Today one download fails and onRunFinish(ERROR_NOT_FOUND_CONFIG, localized text) fires at once. With the new lines, attempts 1 and 2 fail and each starts the next attempt. Attempt 3 fails, hasCachedServiceConfig returns false, and the same single onRunFinish fires. The result is identical, only later.

Now the same call on a device where an earlier run stored a config. Today it still reports ERROR_NOT_FOUND_CONFIG and sends nothing. With the new lines, after the third failure executeServiceInit runs. It sets client ID 32081 and the agree state to the agree constant, because bAgree is true. If CQServiceData yields a server URL, it sends CQCLIENTACK, and no error is reported. An empty body follows the same path: today it does nothing, and now it retries and then uses the cache or reports the error.

Callers will notice four things. A failing download reports its error only after all attempts, not on the first failure. No error is reported when a stored config exists, because the init runs from it instead. An empty response now ends in an init or an error instead of silence. Callbacks from a download started by an earlier initialize call are ignored once a newer call has started. The success path itself is unchanged: compare, rewrite only on difference, then init.

For tests, I would pin down several cases. A missing URL with no stored config produces exactly one ERROR_NOT_FOUND_CONFIG after three download attempts. A missing URL with a stored config produces no error and reaches the ACK request. An empty body behaves like a failure. Two back-to-back initialize calls result in a single init. An empty client ID still starts no download and leaves the previous call's state in place.

The comments that described the old behaviour have to change with it. The one about empty bodies being ignored is no longer true, and neither is the one about every failure being reported immediately. The comment about the task receiving the URL and file name still holds and moves with that code.

@@ -27,6 +27,13 @@
 	private boolean bAgree;
 	private String cqClientID;
 
+	// Each initialize call that starts a config download takes the next number. Callbacks from a
+	// download whose number is no longer current belong to an older call and are ignored.
+	private int configRequestSeq = 0;
+
+	// Total config download attempts for one initialize call, counting the first one.
+	private static final int CONFIG_DOWNLOAD_MAX_ATTEMPTS = 3;
+
 	public CQClient(Context activity) {
 		this(activity, null);
 	}
@@ -71,57 +78,105 @@
 			this.cqClientID = cqClientID;
 			this.bAgree = bAgree;
 
-			DownloadFileListener cgDFListener = new DownloadFileListener() {
-				private FileManager cqServiceFile = new FileManager(mContext, CQClientConstants.CQ_SERVICE_CONFIG_FILE);
-
-				@Override
-				public void onDownloadStarted(String fileURL) {
-
+			// A newer call supersedes any config download still running for an older one.
+			configRequestSeq++;
+			startConfigDownload(configFileDownloadURL, configRequestSeq, 1);
+
+		}
+	}
+
+	/**
+	 * 서비스 설정 파일 다운로드를 한 번 시도한다.
+	 * 
+	 * @param configFileDownloadURL
+	 *            서비스 설정 파일을 받을 URL
+	 * @param requestSeq
+	 *            이 다운로드를 시작한 initialize 호출의 번호
+	 * @param attempt
+	 *            시도 횟수, 첫 시도는 1
+	 */
+	private void startConfigDownload(final String configFileDownloadURL, final int requestSeq, final int attempt) {
+		DownloadFileListener cgDFListener = new DownloadFileListener() {
+			private FileManager cqServiceFile = new FileManager(mContext, CQClientConstants.CQ_SERVICE_CONFIG_FILE);
+
+			@Override
+			public void onDownloadStarted(String fileURL) {
+
+			}
+
+			@Override
+			public void onDownloadFinished(String fileURL, String text) {
+				if (requestSeq != configRequestSeq) {
+					CGLog.d(CQClientConstants.LOG_TAG, "[CQClient] ignore stale config download : " + requestSeq);
+					return;
 				}
 
-				@Override
-				public void onDownloadFinished(String fileURL, String text) {
-					// A null or empty body is ignored: no file write, no init and no error
-					// callback.
-					if (text != null && text.length() != 0) {
-
-						String readData = (String) cqServiceFile.readData();
-
-						CGLog.d(CQClientConstants.LOG_TAG, "[CQClient] read data : " + readData);
-						// The cached config is rewritten only when its content differs, but
-						// executeServiceInit runs in both cases.
-						if (readData == null || readData.equals(text) == false) {
-							CGLog.d(CQClientConstants.LOG_TAG, "[CQClient] Service Config File Change~~~");
-							cqServiceFile.writeData(text, false);						
-						}
-						executeServiceInit();
-					}
+				// A null or empty body counts as a failed attempt, the same as a download error.
+				if (text == null || text.length() == 0) {
+					onConfigUnavailable(configFileDownloadURL, requestSeq, attempt);
+					return;
 				}
 
-				@Override
-				public void onFileDownloading(String fileURL, long totalFileSize, long totalReceivedForFile) {
-
+				String readData = (String) cqServiceFile.readData();
+
+				CGLog.d(CQClientConstants.LOG_TAG, "[CQClient] read data : " + readData);
+				// The cached config is rewritten only when its content differs, but
+				// executeServiceInit runs in both cases.
+				if (readData == null || readData.equals(text) == false) {
+					CGLog.d(CQClientConstants.LOG_TAG, "[CQClient] Service Config File Change~~~");
+					cqServiceFile.writeData(text, false);
 				}
-
-				@Override
-				public void onDownloadError(String fileURL, int errorCode, String errorMessage) {
-					CQClientListener cgListener = VDLManager.getCallQuestListener();
-
-					if (cgListener != null) {
-						// Every download failure is reported as ERROR_NOT_FOUND_CONFIG with the
-						// localized message, replacing the incoming errorCode and errorMessage.
-						// Nothing is reported if VDLManager has no listener.
-						cgListener.onRunFinish(CQClientError.ERROR_NOT_FOUND_CONFIG, mContext.getResources().getString(R.string.CQ_ERROR_NOT_FOUND_CONFIG));
-					}
+				executeServiceInit();
+			}
+
+			@Override
+			public void onFileDownloading(String fileURL, long totalFileSize, long totalReceivedForFile) {
+
+			}
+
+			@Override
+			public void onDownloadError(String fileURL, int errorCode, String errorMessage) {
+				if (requestSeq != configRequestSeq) {
+					CGLog.d(CQClientConstants.LOG_TAG, "[CQClient] ignore stale config download error : " + requestSeq);
+					return;
 				}
-			};
-
-			DownloadFileAsync cgDownloadFileAsync = new DownloadFileAsync();
-			cgDownloadFileAsync.setPririraDownloadFileListener(cgDFListener);
-			// The task gets the URL and then the same config file name that cqServiceFile reads.
-			String[] downloadInfo = { configFileDownloadURL, CQClientConstants.CQ_SERVICE_CONFIG_FILE };
-			cgDownloadFileAsync.execute(downloadInfo);
-
+
+				CGLog.d(CQClientConstants.LOG_TAG, "[CQClient] config download error (" + errorCode + ") : " + errorMessage);
+				onConfigUnavailable(configFileDownloadURL, requestSeq, attempt);
+			}
+		};
+
+		DownloadFileAsync cgDownloadFileAsync = new DownloadFileAsync();
+		cgDownloadFileAsync.setPririraDownloadFileListener(cgDFListener);
+		// The task gets the URL and then the same config file name that cqServiceFile reads.
+		String[] downloadInfo = { configFileDownloadURL, CQClientConstants.CQ_SERVICE_CONFIG_FILE };
+		cgDownloadFileAsync.execute(downloadInfo);
+	}
+
+	/**
+	 * 설정 파일을 받지 못한 경우의 처리. 남은 시도가 있으면 다시 받고, 없으면 저장된 설정 파일로
+	 * 초기화하며, 저장된 설정 파일도 없을 때만 에러를 알린다.
+	 */
+	private void onConfigUnavailable(String configFileDownloadURL, int requestSeq, int attempt) {
+		if (attempt < CONFIG_DOWNLOAD_MAX_ATTEMPTS) {
+			CGLog.d(CQClientConstants.LOG_TAG, "[CQClient] retry config download : " + (attempt + 1) + "/" + CONFIG_DOWNLOAD_MAX_ATTEMPTS);
+			startConfigDownload(configFileDownloadURL, requestSeq, attempt + 1);
+			return;
+		}
+
+		if (hasCachedServiceConfig()) {
+			CGLog.d(CQClientConstants.LOG_TAG, "[CQClient] use cached service config");
+			executeServiceInit();
+			return;
+		}
+
+		CQClientListener cgListener = VDLManager.getCallQuestListener();
+
+		if (cgListener != null) {
+			// Reported once, after all attempts failed and no stored config exists, as
+			// ERROR_NOT_FOUND_CONFIG with the localized message. Nothing is reported if
+			// VDLManager has no listener.
+			cgListener.onRunFinish(CQClientError.ERROR_NOT_FOUND_CONFIG, mContext.getResources().getString(R.string.CQ_ERROR_NOT_FOUND_CONFIG));
 		}
 	}
 
@@ -401,6 +456,16 @@
 		}
 	}
 
+	// True when an earlier successful download left a non-empty service config file.
+	private boolean hasCachedServiceConfig() {
+		FileManager cqServiceFile = new FileManager(mContext, CQClientConstants.CQ_SERVICE_CONFIG_FILE);
+		String cachedData = (String) cqServiceFile.readData();
+
+		return cachedData != null && cachedData.length() != 0;
+	}
+
+	// Runs after a fresh config download, or from the stored config when every download attempt
+	// failed.
 	private void executeServiceInit() {
 		if (vdlMgr != null) {
 			if (cqClientID == null || cqClientID.length() == 0)
@@ -416,7 +481,8 @@
 			CQServiceData serviceData = new CQServiceData(mContext);
 			String serviceDataURL = serviceData.getCQServerUrl();
 
-			// No ACK is sent while CQServiceData has no server URL.
+			// No ACK is sent while CQServiceData has no server URL, whether the config came from a
+			// fresh download or from the stored file.
 			if (serviceDataURL != null) {
 				// agree state값을 읽어서 넘겨주자.
 				vdlMgr.setServiceAgreeState(VDLManager.getAgreeState());
